The list and icon setup helpers in `GameUiHelper` are not safe to run again on the same view. Each call to `setupFlexLayout` stacks one more divider on the list and discards its layout manager, and with it the scroll position. `setLeftDrawable` removes the icons on the other three sides and leaves its 6dp padding behind after clearing. A repeated list setup should replace the earlier divider and keep an existing flex layout manager. Setting or clearing the left icon should leave the other icons alone, and clearing should bring back the earlier padding. Existing calls must still compile unchanged.

`setupFlexLayout` and `setLeftDrawable` are both written as if they run exactly once per view. That assumption is fragile, because lists get configured again when a screen refreshes and text views get rebound when rows are recycled. I want the result to depend on the latest call only, and not on how many calls came before it.

In `setupFlexLayout`, every call builds a new `FlexboxItemDecoration` and passes it to `addItemDecoration`. Nothing looks for a decoration from an earlier call, and the existing comment even warns that a second call draws the dividers twice. Each decoration also contributes its own item offsets, so the gaps between items grow as well.

The same function always assigns a fresh `FlexboxLayoutManager`. `RecyclerView` reacts to a different manager by stopping any scroll, recycling all children and laying out from the start. A repeated setup therefore loses the scroll position, although the direction and wrap mode it asks for are the same as before.

`setLeftDrawable` has two related faults. It passes null for the top, right and bottom sides, so a text view with an arrow on its right loses the arrow as soon as its left icon is set or cleared. It also sets `compoundDrawablePadding` to `dpToPx(6)` when an icon is set and never puts the old value back. While all sides are wiped, that leftover padding has nothing to act on. Once the other sides survive, it would shift them, so both faults have to be fixed together.

For the divider, the helper has to recognise its own decoration. Removing every `FlexboxItemDecoration` would be shorter, but it would also delete one that a screen adds for itself. I prefer a private subclass, `FlexDivider`, that adds no behaviour and serves only as a marker. A view tag could also carry the reference, but a keyed tag needs a resource id, which this helper does not have.

I build the new divider before the old one comes off. If the drawable resource cannot be loaded, the call then fails with the list still in its earlier state. The new divider goes in at the index the old one had, so the drawing order relative to other decorations stays the same. On a first call the index is -1, which `addItemDecoration` treats as append, and that matches what happens today.

For the layout manager, I keep the current one if it is already a `FlexboxLayoutManager` and only set `flexDirection` and `flexWrap` on it. Those setters do nothing when the value already matches, so the scroll position survives. Any other manager, or none, is still replaced by a new one with `FlexDirection.ROW` and `FlexWrap.WRAP`. One consequence is that a screen that has adjusted something else on its flex manager, such as its justification, now keeps that setting through a second call.

The padding needs one remembered value per text view. A static map with weak keys could hold it, but the helper would no longer be stateless, and the map would go stale if other code replaced the icon in between. Instead I wrap the icon in `LeftIcon`, a small `InsetDrawable` with a zero inset that also stores the padding found before the icon was set. The remembered value then lives and disappears with the icon it belongs to.

When an icon is set over an earlier `LeftIcon`, the stored padding is carried over and the current padding is ignored, because the current value is the helper's own 6dp. Without that step, setting twice and then clearing would restore 6dp. When the left side holds no `LeftIcon`, clearing leaves the padding as it is, but it still removes whatever left drawable is there, as it does now.

The bounds still come from the loaded drawable's `minimumWidth` and `minimumHeight`, because a wrapper may report a different minimum size for some drawable kinds. `InsetDrawable` passes state changes and tint on to the drawable it wraps, so selectors keep working. The one visible difference is that code reading the left compound drawable back and casting it to a concrete type would meet the wrapper. That is probably rare, but it is worth a search.

Take a list with no decorations and call `setupFlexLayout` on it twice. Under the present code `itemDecorationCount` goes from 0 to 1 to 2, and the second call swaps the layout manager. With the change the count goes from 0 to 1 and stays at 1, and the manager after the second call is the same instance as after the first.

Now take a text view with a padding of 4 pixels and an arrow on the right, on a screen where `dpToPx(6)` gives 18. Today, setting an icon leaves a padding of 18 and a null right side, and clearing leaves 18 with no drawables at all. With the change, setting gives 18 with both the icon and the arrow, and clearing gives 4 with the arrow still there. The padding is one value for all sides, so the arrow does sit at 18 while the icon is shown. A second set before the clear changes nothing in that outcome.

Signatures, defaults and the returned `RecyclerView` stay as they are, so callers compile unchanged. `GamePublishFragment` calls `setupFlexLayout` once with `R.drawable.creator_game_edit_bg` and once with the default divider. Those calls probably configure two different lists. If they turned out to target the same one, only the later divider would remain, so that has to be checked. The comments about doubled dividers, wiped sides and kept padding become false and have to be rewritten.

Tests should pin down the decoration count and the manager identity after two setups, and that a foreign `FlexboxItemDecoration` on the same list survives with its order intact. For the icon they should cover set then clear, set twice then clear, and clear without a prior set, checking the padding and all four sides each time. One more case should start with a linear layout manager and confirm that it is still replaced by a wrapping flex manager.

@@ -3,11 +3,15 @@
  * whether a role is in the action sequence with a matching serial number, and show a long-press
  * popup with haptic feedback. They also set up a wrapping flex list with dividers, set or clear a
  * TextView's left icon, map a type number to a colour, and re-anchor the dial clear button. Each
- * helper is stateless and reads only the views and managers it is given.
+ * helper is stateless and reads only the views and managers it is given. The flex list and left icon
+ * helpers may run again on the same view: the newest call replaces what an earlier one set up and
+ * leaves everything else on the view alone.
  */
 package creator.ui.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,22 @@
 
 object GameUiHelper {
     /**
+     * setupFlexLayout添加的Divider，用类型与页面自己添加的区分
+     */
+    private class FlexDivider(context: Context) : FlexboxItemDecoration(context)
+
+    /**
+     * setLeftDrawable设置的图标，同时记录设置之前的间距
+     */
+    private class LeftIcon(icon: Drawable, val paddingBefore: Int) : InsetDrawable(icon, 0) {
+        init {
+            // setCompoundDrawables draws nothing without bounds, so they are set from the wrapped
+            // drawable's minimum size.
+            setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+    }
+
+    /**
      * 关闭栈中的配置页面
      */
     @JvmStatic
@@ -81,40 +101,37 @@
     }
 
     /**
-     * 添加Divider
+     * 设置横向换行布局并添加Divider，重复调用时替换之前的Divider
      */
     @JvmStatic
     fun setupFlexLayout(recyclerView: RecyclerView, @DrawableRes drawableRes: Int = R.drawable.divider_horizontal): RecyclerView {
-        // Each call adds another divider decoration, so calling this twice on one list draws
-        // dividers twice.
-        recyclerView.addItemDecoration(FlexboxItemDecoration(recyclerView.context).apply {
+        // The new divider is complete before the old one goes, so a drawable that fails to load
+        // leaves the list as it was.
+        val divider = FlexDivider(recyclerView.context).apply {
             setDrawable(ResourcesCompat.getDrawable(recyclerView.context.resources, drawableRes, null))
-        })
-        // Items run in rows and wrap onto new lines; the same RecyclerView is returned so calls
-        // can be chained.
-        return recyclerView.apply {
-            layoutManager =
-                FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        }
-    }
-
-    /**
-     * 设置左侧图标，clear为true时清除
+        }
+        // The new divider takes the old one's position among the decorations; -1 appends it.
+        recyclerView.addItemDecoration(divider, removeFlexDivider(recyclerView))
+        applyWrappingRows(recyclerView)
+        // The same RecyclerView is returned so calls can be chained.
+        return recyclerView
+    }
+
+    /**
+     * 设置左侧图标，clear为true时清除并恢复之前的间距，其他方向的图标保持不变
      */
     @JvmStatic
     fun setLeftDrawable(view: TextView, @DrawableRes drawableRes: Int, clear: Boolean = false) {
-        var drawable: Drawable? = null
-        if (!clear) {
-            view.compoundDrawablePadding = dpToPx(6)
-            drawable = ContextCompat.getDrawable(view.context, drawableRes)?.apply {
-                // setCompoundDrawables draws nothing without bounds, so they are set from the
-                // drawable's minimum size.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        }
-        // Top, right and bottom drawables are always cleared too; the 6dp padding is kept even
-        // when clearing.
-        view.setCompoundDrawables(drawable, null, null, null)
+        // Order of the sides is left, top, right, bottom.
+        val sides = view.compoundDrawables
+        // An icon from an earlier call knows the padding that was there before it; otherwise the
+        // view's current padding is the one to go back to.
+        val paddingBefore = (sides[0] as? LeftIcon)?.paddingBefore ?: view.compoundDrawablePadding
+        val icon = if (clear) null else loadLeftIcon(view, drawableRes, paddingBefore)
+        // The padding is shared by all four sides, so the 6dp only stay while the icon is shown.
+        view.compoundDrawablePadding = if (icon == null) paddingBefore else dpToPx(6)
+        // The other drawables already have their bounds and are handed back unchanged.
+        view.setCompoundDrawables(icon, sides[1], sides[2], sides[3])
     }
 
     /**
@@ -151,4 +168,39 @@
             applyTo(csRoot)
         }
     }
+
+    /**
+     * 移除之前添加的Divider并返回其位置，没有时返回-1
+     */
+    private fun removeFlexDivider(recyclerView: RecyclerView): Int {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is FlexDivider) {
+                // setupFlexLayout always takes the old divider out, so there is at most one.
+                recyclerView.removeItemDecorationAt(index)
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 横向排列并自动换行，已有Flexbox布局时沿用以保留滚动位置
+     */
+    private fun applyWrappingRows(recyclerView: RecyclerView) {
+        val current = recyclerView.layoutManager
+        if (current is FlexboxLayoutManager) {
+            current.flexDirection = FlexDirection.ROW
+            current.flexWrap = FlexWrap.WRAP
+        } else {
+            recyclerView.layoutManager =
+                FlexboxLayoutManager(recyclerView.context, FlexDirection.ROW, FlexWrap.WRAP)
+        }
+    }
+
+    /**
+     * 加载左侧图标并记录设置之前的间距
+     */
+    private fun loadLeftIcon(view: TextView, @DrawableRes drawableRes: Int, paddingBefore: Int): LeftIcon? {
+        return ContextCompat.getDrawable(view.context, drawableRes)?.let { LeftIcon(it, paddingBefore) }
+    }
 }
